The search fragment keeps its keyword and patient id only in fields and never writes them into its saved state. After the host changes the keyword and the fragment is recreated, the search and the patient id on opened screens can be wrong. Both should survive recreation.

Right now `onCreate` calls `InstanceStateHelper.restoreInstanceState(this, savedInstanceState)` after `super.onCreate`. Nothing in the fragment writes into the outgoing state, and the fragment never reads the arguments itself. `newInstance` puts "keyword" and "patient_id" into the arguments, and some injector probably copies them into the fields. The host can later call `setKeyword`, and that value exists only in the `keyword` field. When the activity is recreated, the fragment gets back its original arguments and an outgoing state that holds neither field. The keyword the host chose is lost, and `createRequester` builds its task from the stale or empty keyword. `patientId` has the same weakness, and `onItemClick` passes it as "patient_id" to `EducationNextClassListActivity` or `EducationDetailActivity`.

I want the fragment to own these two values. An `onSaveInstanceState` override writes both under the same "keyword" and "patient_id" keys that `newInstance` uses. In `onCreate` the fragment reads from the saved state if there is one, and from `getArguments()` otherwise. I do this read before `super.onCreate`, because the paged base class may create its requester during its own setup and needs `keyword` set by then. `getArguments()` is already valid at that point. I keep the `InstanceStateHelper` call after `super.onCreate`; any field it restores gets the same value from the same bundle. I considered leaving everything to the injector, but the injector only knows the arguments, and the arguments never see a keyword set through `setKeyword`.

Edge cases: if the arguments are missing, for example because the fragment was created without `newInstance`, the `source != null` check leaves the fields at their defaults, as today. A null keyword is saved as null and restored as null. The host's `setKeyword` call and `newInstance(keyword, patientId)` keep working unchanged. A test should create the fragment with keyword "fever" and patient id 7, call `setKeyword("cough")`, save the state, recreate from that bundle, and assert the keyword is "cough" and `patientId` is 7.

Today, in that scenario, the recreated fragment comes back with "fever" at best (or null, if nothing injects it), and the next page request searches the wrong term. With the new code, `keyword` is "cough" and `patientId` is 7 before the requester is built. A tapped item that opens the detail screen then carries patient_id 7.

@@ -60,8 +60,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A recreated fragment takes the saved keyword, which may have come from setKeyword;
+        // a new one takes what newInstance put into the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            if (source.containsKey("keyword")) {
+                keyword = source.getString("keyword");
+            }
+            if (source.containsKey("patient_id")) {
+                patientId = source.getLong("patient_id");
+            }
+        }
         super.onCreate(savedInstanceState);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+        outState.putLong("patient_id", patientId);
     }
 
     @Override
